The card ad crashes or corrupts shared images when a bitmap is missing or already recycled. `showImage` dereferences and copies whatever bitmap it receives, so a null one throws at once and a recycled one throws on copy. A recycled media bitmap or a recycled cached image is placed straight into an image view and fails when the view draws. Closing the card also recycles an image that came from the shared image cache, which can break the next card that uses the same cover. Unusable bitmaps should fall back to the cover image or background, and closing should free only the card's own copy.

The card view gets its cover picture along three routes. `addContentView` hands `nativeAd.getMediaBitmap()` to `fillCoverView`. `showImage` takes a bitmap from the caller, measures it, copies it to RGB_565 into `mBitmap` and hands that copy to `fillCoverView`. When `fillCoverView` gets no bitmap, it looks up the cover url through `getTitle()` and loads it asynchronously. The `onLoaded` callback then stores the delivered bitmap in `mBitmap` and sets it on the icon view. `onAdClosed` recycles whatever `mBitmap` holds at that point.

The branch in `fillCoverView` only asks whether the bitmap is null. A bitmap that someone has already recycled passes that test and goes into `createImageView`. The card then fails with Android's "trying to use a recycled bitmap" error the first time it draws. A recycled bitmap is no more usable than a missing one, and the else branch already knows how to recover by loading the cover url or painting the background colour.

`showImage` has no check at all. If it is called with null, `bitmap.getWidth()` throws a NullPointerException before anything is shown. If it is called with a recycled bitmap, `bitmap.copy(...)` throws IllegalStateException. Even if the copy did not throw, the same recycled instance is set on `mAdImage` and would fail at draw time. So for an input of null the current lines crash at the width read. With the new lines the card behaves like a card without media: `fillCoverView(mCoverView, null)` tries the cover url, `addAdInfoViews(mActionLayout)` still adds the action row, and the method returns without creating `mAdImage`.

The `onLoaded` callback only treats a null result as a failure. A recycled bitmap coming back from the image cache is assigned to `mBitmap` and set on `iconView`, and it fails later when the view draws. It should take the same path as null, which logs and sets the fallback background colour. The encoded log and colour strings in that branch stay exactly as they are.

There is a real way for the cache to hand back a recycled bitmap, and this file causes it. The bitmap delivered to `onLoaded` belongs to `ImageCache` and is probably shared with any other view that loads the same url. `onAdClosed` recycles `mBitmap` regardless of where it came from. Closing one card can therefore recycle a bitmap that the cache still holds. The next card showing the same cover then receives a dead bitmap. The check in `onLoaded` stops that card from crashing, but the root cause is the recycle in `onAdClosed`. That is the other half of this task.

To fix the ownership, the view needs to know whether `mBitmap` is its own. Only the copy made in `showImage` belongs to this view. I keep a private flag beside `mBitmap`. It is true right after a successful copy and false when `onLoaded` stores a cache bitmap. `onAdClosed` recycles only when the flag is set. It then always clears `mBitmap` and the flag, so a closed card never keeps a reference to a shared bitmap. `bitmap.copy` can return null when memory is short. In that case the flag ends up false and `mBitmap` is null, as it is today. `fillCoverView` then takes the url route as it already does, so that path needs no further change.

I considered two other ways to fix the recycle. One is to drop the recycle in `onAdClosed` entirely. That would leave the RGB_565 copy from `showImage` to the garbage collector, even though the view made that copy itself and can safely free it. The other is to copy every cache bitmap in `onLoaded` so the view always owns `mBitmap`. That doubles memory for every cover just to keep one recycle call simple, which is the wrong trade for a banner-sized card. The flag keeps today's behaviour for the bitmap the view creates and stops touching the bitmaps it does not own.

The "null or recycled" test now appears in three places: the top of `showImage`, the branch in `fillCoverView` and the result check in `onLoaded`. I put it in one small private static helper next to `showImage` so the three checks cannot drift apart. It is private and new, so nothing outside the class depends on it. `mBitmap` stays public with the same type, and every overridden signature is unchanged. The dispatcher builds the card with `new NativeAdCardView(activity, nativeInfo)` and is unaffected.

For a usable bitmap nothing changes. `showImage` still measures it and keeps small squares under 150 at their own size. It still copies to RGB_565, fills the cover with the copy, adds `mAdImage` and adds the action views, in the same order. `fillCoverView` with a live bitmap still adds the image and the `uq_` overlay. `onLoaded` with a live bitmap still stores it and sets it on `iconView`. The one difference a caller would notice on a normal path is in `onAdClosed`. A bitmap that arrived through the cache callback is released by dropping the reference rather than by recycling it.

A second example shows the cache path. Say card A loads cover url U and the cache returns bitmap B, which A stores. Under the present lines, closing A calls `B.recycle()`. Card B then loads U, gets the same recycled B, and `iconView.setImageBitmap(B)` leads to a draw-time crash. Under the new lines, closing A only clears its reference, so B is still alive when card B loads U. If some other owner had recycled it anyway, `onLoaded` would fall through to the background colour instead of crashing.

One case stays open and is outside this task. If `showImage` is called twice, the first owned copy is overwritten without being recycled, exactly as today. The first copy is probably still shown by the earlier cover image view, so recycling it there would bring back the crash this task removes. I leave that path alone.

A test should cover four cases. `showImage(null)` and `showImage` with a recycled bitmap must not throw, must not add a view with id `y1z`, and must still call `addAdInfoViews`. `fillCoverView` with a recycled bitmap must take the url or background route. An `onLoaded` call with a recycled bitmap must set the background colour and leave `mBitmap` untouched. Finally, `onAdClosed` must recycle the bitmap produced by `showImage` but leave a bitmap delivered through `onLoaded` unrecycled, with `mBitmap` null afterwards in both cases.

@@ -40,6 +40,8 @@
     }
 
     public Bitmap mBitmap;
+    // True only while mBitmap is a private copy made by this view; bitmaps handed out by the image cache are shared
+    private boolean mOwnsBitmap;
     public static int height = 100;
     public ViewGroup mView;
     public TextView mGoText;
@@ -143,7 +145,7 @@
     }
 
     public final void fillCoverView(FrameLayout parent, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             parent.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView baseview = new ImageView(getContext());
             baseview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -166,12 +168,15 @@
                             return;
                         }
 
-                        if (bitmap == null) {
+                        // A recycled bitmap cannot be drawn any more, treat it like a failed load
+                        if (!isUsableBitmap(bitmap)) {
                             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 226));
                             parent.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 17)));
                         } else {
                             LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 142));
                             mBitmap = bitmap;
+                            // Owned by the image cache and possibly shown elsewhere, so never recycled here
+                            mOwnsBitmap = false;
                             iconView.setImageBitmap(mBitmap);
                         }
                     }
@@ -216,14 +221,23 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        // Only recycle the copy this view made itself; cached bitmaps may still be in use by other views
+        if (mOwnsBitmap && mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
-        }
+        }
+        mBitmap = null;
+        mOwnsBitmap = false;
     }
 
     @Override
     public void showImage(Bitmap bitmap) {
+        if (!isUsableBitmap(bitmap)) {
+            // A missing or already recycled bitmap cannot be measured, copied or drawn;
+            // fall back to the cover url (or the plain background) like a card without media
+            fillCoverView(mCoverView, null);
+            addAdInfoViews(mActionLayout);
+            return;
+        }
         ImageView mAdImage = new ImageView(getContext());
         mAdImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mAdImage.setImageBitmap(bitmap);
@@ -237,10 +251,15 @@
             imageParam.height = height;
         }
         mBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        mOwnsBitmap = mBitmap != null;
         fillCoverView(mCoverView, mBitmap);
         mCoverView.addView(mAdImage, imageParam);
         addAdInfoViews(mActionLayout);
     }
 
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 
 }
